Numeric conversion to integer types is always lossy: fractions are dropped, out-of-range strings are clamped, and long whole numbers given as text can come back with different last digits. Callers handling identifiers or other values that must not change need a way to get int and long results only when the value is represented exactly, and null otherwise. Existing conversions must keep their results.

Today toLong has two lenient routes. A Number that is not already a Long goes through longValue(), and a String goes through Double.parseDouble followed by a cast to long. The comment there says toInteger takes the same path with its own range. That suits settings where a rough number will do, but the caller is never told that something was lost. The only null comes from text that does not parse, or from an object that is neither a number nor a string.

The string route is the more troublesome one, because a double holds only 53 significant bits. The text "9007199254740993" comes out of toLong as 9007199254740992, a valid-looking but different number. The text "3.9" gives 3, and text far above the long range gives Long.MAX_VALUE. With an exact conversion beside it, the first input gives 9007199254740993 and the other two give null, which fits a class that already uses null for values it cannot convert.

I don't want to tighten toLong or toInteger themselves. ValueList and CompatConfigKeys both call them, and a config value such as "3.9" that converts today would suddenly become null. So I add toExactLong and toExactInteger as separate methods and extend the comment in toLong to warn about the lost digits and point to the exact variant. A Long.parseLong call would be simpler, but it would reject "1e3" and "3.0", which are whole numbers and which the lenient route accepts. BigDecimal with longValueExact accepts both and refuses any fraction or overflow, at the price of one import from the standard library.

Two details need care. Float and Double objects have to be converted from their binary value and not from their text, since the text is only the shortest form that identifies the value: a Float holding 1234567936 prints as 1.23456794E9, which would read back as 1234567940. NaN and the infinities make that BigDecimal constructor throw NumberFormatException, so they end as null. For strings, Double.parseDouble ignores surrounding whitespace while BigDecimal does not, so I trim first. Java-style suffixes are a remaining difference: "12f" converts through toLong but is null in the exact form, which seems right for a strict reading. The integer variant builds on the long one and only adds the int bounds, so "3000000000" is null there but converts as a long.

A test should pin "9007199254740993" on both long methods, so that the difference is deliberate and the lenient result stays put. It should also cover "3.0", "1e3" and " 42 " as accepted, "3.9", "abc", NaN and a null argument as null, the Float case above, and values at and one past Integer.MAX_VALUE and Long.MAX_VALUE. Nothing else has to change, because no present caller is moved to the new methods.

@@ -3,6 +3,8 @@
  * or Boolean. When a value cannot be converted it returns null instead of throwing.
  */
 package com.netease.nrtc.utility.compat;
+
+import java.math.BigDecimal;
 
 public final class TypeConverter {
 
@@ -38,11 +40,37 @@
       return Number.class.cast(object).longValue();
     } else if (object instanceof  String) {
       try {
-        // Same path as toInteger, but clamped to the long range instead.
+        // Same path as toInteger, but clamped to the long range instead. Whole numbers beyond 2^53
+        // can change in their last digits on the way; toExactLong keeps them.
         return (long) Double.parseDouble(String.class.cast(object));
       } catch (NumberFormatException e) {
         return null;
       }
+    }
+    return null;
+  }
+
+  // Like toInteger, but gives null when the value has a fraction or lies beyond the int range.
+  public static Integer toExactInteger(Object object) {
+    Long value = toExactLong(object);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
+  // Like toLong, but gives null when the value has a fraction or lies beyond the long range.
+  public static Long toExactLong(Object object) {
+    try {
+      if (object instanceof Float || object instanceof Double) {
+        // Take the binary value itself, as the text form may be rounded.
+        return new BigDecimal(Number.class.cast(object).doubleValue()).longValueExact();
+      } else if (object instanceof Number || object instanceof String) {
+        // Unlike Double.parseDouble, BigDecimal does not skip surrounding whitespace.
+        return new BigDecimal(object.toString().trim()).longValueExact();
+      }
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
     }
     return null;
   }
